The rename confirmation spells out the same resource-lookup toast three times, and `performRename` is reached from two separate branches depending on `sdCardTarget`. That makes the flow harder to follow and easy to break. It should read as one path with a single exit for failures.

Right now `onClick` shows a message in three places: for an empty name, for a name that already exists in the source file's folder, and when the writability check returns 2. Each place repeats the whole `Toast.makeText(zipActivity, zipActivity.getResources().getString(id), 0).show()` expression, and only the resource id differs.

The tail of the method has a second kind of duplication. When `sdCardTarget` is false it calls `performRename` and returns early. When it is true it sets `pendingAction = 4`, runs `FileUtils.checkWritableOrShowDialog`, and calls `performRename` again in the `!= 2` branch. So the "happy path" is written twice.

I want a small private helper that takes the resource id and shows the short toast through `this.activity`, so every failure becomes one line. I also want to turn the tail inside out. Only the sdCardTarget case gets a block: it sets `pendingAction`, and if the check returns 2 it shows the toast and returns. After that block there is one shared `performRename` call. I prefer this to keeping the if/else and only swapping in the helper, because the inverted form leaves a single rename call site and makes the refusal read like the two earlier guards.

Behaviour must stay exactly as it is. Consider `sdCardTarget` false with a free name: today it reaches the early `performRename`; afterwards it skips the block and reaches the single `performRename`. Now consider `sdCardTarget` true with a check result of 2: today `pendingAction` becomes 4 and toast 2131951944 shows with no rename; afterwards the same happens and the method returns before renaming. Any other result (0 or 1) renames in both versions.

The order also holds. `newName` is stored and the dialog is dismissed before any of this, and `pendingAction` is still set before the check. The comment about `pendingAction` stays true and moves inside the block it describes.

The public fields and the constructor don't change, so the construction in the open-dialog listener works as before. A test should cover the three toast ids and check that `performRename` is called once or not at all in each `sdCardTarget` case.

@@ -34,29 +34,31 @@
         EditText editText = this.nameInput;
         ZipActivity zipActivity = this.activity;
         if (DialogUtils.isEmpty(editText)) {
-            Toast.makeText(zipActivity, zipActivity.getResources().getString(2131951903), 0).show();
+            showToast(2131951903);
             return;
         }
         String l = DialogUtils.getText(editText);
         // A name already taken in sourceFile's folder is refused: renaming /a/x.zip to y.zip fails
         // if /a/y.zip exists.
         if (new File(this.sourceFile.getParent() + "/" + l).exists()) {
-            Toast.makeText(zipActivity, zipActivity.getResources().getString(2131951919), 0).show();
+            showToast(2131951919);
             return;
         }
         zipActivity.newName = l;
         this.dialog.dismiss();
-        if (!zipActivity.sdCardTarget) {
-            zipActivity.performRename();
-            return;
+        if (zipActivity.sdCardTarget) {
+            // pendingAction is set before the writability check runs. A result of 2 shows a toast
+            // instead of renaming, and any other result renames at once.
+            zipActivity.pendingAction = 4;
+            if (FileUtils.checkWritableOrShowDialog(zipActivity, new File(zipActivity.currentPath)) == 2) {
+                showToast(2131951944);
+                return;
+            }
         }
-        // pendingAction is set before the writability check runs. A result of 2 shows a toast
-        // instead of renaming, and any other result renames at once.
-        zipActivity.pendingAction = 4;
-        if (FileUtils.checkWritableOrShowDialog(zipActivity, new File(zipActivity.currentPath)) != 2) {
-            zipActivity.performRename();
-        } else {
-            Toast.makeText(zipActivity, zipActivity.getResources().getString(2131951944), 0).show();
-        }
+        zipActivity.performRename();
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this.activity, this.activity.getResources().getString(resId), 0).show();
     }
 }
